When a district has only one tehsil, or a tehsil has only one local government, the spinner still opens on "please select". The user must pick the only real option by hand, or validation rejects the step. That single choice should be preselected, while lists with several rows still wait for the user.

Today setTehsilSpinner and setLocalGovtSpinner each put a placeholder at index 0 of their list and attach the adapter, so both spinners start at position 0. The tehsil spinner moves off 0 only when auto-fill matches the stored tehsil name or the user picks, and the local government spinner only when the user picks. isValid rejects a tehsil position below 1 and, once localGovtList holds more than the placeholder, a local government position below 1. So a list with exactly two entries, the placeholder and one real row, still forces a pick that has no alternative. This happens often at these lower levels, especially when the local government rows come from the district fallback.

The fix is to check, after each adapter is set, whether the list has exactly two entries, and if so call setSelection(1). This reuses the mechanism that auto-fill already relies on. For tehsils, the check also requires the spinner to still be at position 0. That way it never overrides an auto-fill match, and when auto-fill already chose index 1 it does not select the same row twice. For tehsils, setSelection fires the existing listener, so the local governments for that tehsil load just as if the user had picked it. That can cascade into a second preselection if that tehsil has a single local government too. I leave division and district alone: the division list is loaded once for the whole province, and their auto-fill already covers the common case.

Edge cases are covered by the size test. A list that holds only the placeholder (size 1) after a reset stays at position 0, so getData still writes id "0" and name null for an empty local government list. A list with three or more entries behaves as before. The doc comment on setLocalGovtSpinner needs a sentence about the new preselection.

Example: a tehsil whose local government list comes back with one row. Today localGovtList has size 2 and the spinner sits at 0, so isValid fails with "Please select Local Government Name.". With the change the spinner sits at 1, isValid passes, and getData copies that row's id and name. A test should pin down that a size-2 list selects position 1, and that size-1 and size-3 lists stay at 0.

@@ -247,13 +247,16 @@
      * Adds the placeholder to the current localGovtList and sets an adapter with no listener,
      * since no level hangs below local government. Callers replace the list first; with no rows
      * loaded it ends as the placeholder alone, size 1, which getData and isValid read as nothing
-     * to pick.
+     * to pick. With exactly one row loaded (size 2) that row is preselected, as there is no choice.
      */
     private void setLocalGovtSpinner() {
         localGovtList.add(0, new LocalGovt(0, getApplication().getResources().getString(R.string.please_select)));
         localGovtAdapter = new SpinnerAdapter(getApplication(), localGovtList);
         localGovtAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         binding.spinnerLg.setAdapter(localGovtAdapter);
+        if (localGovtList.size() == 2) {
+            binding.spinnerLg.setSelection(1);
+        }
     }
 
     /**
@@ -329,6 +332,12 @@
                     }
                 }
             }
+        }
+        // The placeholder plus one real row leaves nothing to choose, so that row is preselected
+        // unless auto-fill already moved the spinner; the listener then loads its local
+        // governments.
+        if (tehsilList.size() == 2 && binding.spinnerTehsil.getSelectedItemPosition() == 0) {
+            binding.spinnerTehsil.setSelection(1);
         }
     }
 
